The GPS and push settings start with built-in defaults, but once Locationer applies the server's "gps" values, those defaults are gone for the rest of the run. Nothing can restore them, for example after a logout or when the server stops sending a usable "gps" object. The app should be able to return these settings to their defaults on demand. It should also be able to tell whether the location update interval or distance changed as a result, so tracking can be re-requested.

Today each GPS and push setting is a mutable static field whose initializer holds the default directly: `GEO_FENCE_RADIUS = 500.0f`, `GPS_MIN_UPDATE_TIME = 5 * 60 * 1000`, `PUSH_DELAY = 2.0 * 1000 * 60 * 60`, and so on. Locationer assigns over these fields when the server answers. It sets `GEO_FENCE_RADIUS` from "gf_radius", rescales `PUSH_DELAY` from hours to milliseconds, and replaces the update time and distance. After that, the default values no longer exist anywhere at run time. The class comment even calls them defaults, yet the class gives no way to get back to them. A stale server setup from a previous session or account stays in force until the process dies.

The fix is to give each default a name and offer one place that restores all of them. I want a `DEFAULT_` final constant for every mutable GPS and push field. The mutable fields will be initialised from those constants, so the starting values stay exactly what they are now. A static `resetGpsParameters()` will copy every default back. I considered having callers hard-code the values again wherever a reset is needed, but that duplicates eight values across files and invites drift. Keeping the defaults next to the fields they seed is the natural home in a constants class.

The reset returns a boolean: true when `GPS_MIN_UPDATE_TIME` or `GPS_MIN_UPDATE_DISTANCE` differed from their defaults before the reset. Locationer already notifies its DataNotifier with `UPDATE_GPS_PARAMETERS` after changing those two values, probably so UserTrackService re-requests location updates. A caller of the reset needs the same signal, and the boolean lets it send that notice only when it matters. Changes to the radius, speed or push limit do not affect how updates are requested, so they do not count toward the result.

Units need care. `PUSH_DELAY` holds milliseconds once Locationer has converted it, and `DEFAULT_PUSH_DELAY` is also in milliseconds, so the reset leaves the field in the unit that readers expect. The unit comments move onto the default constants. The mutable fields get a short comment pointing there, so no comment becomes misleading. The reset is not meant to run while Locationer is halfway through applying a server object. It is a plain sequence of assignments without locking, which matches how the fields are written today.

Callers keep working unchanged. `GPS_NEARBY_NOTIFY_ACTIVE`, `GPS_NEARBY_NOTIFY_DAYS`, `PUSH_LIMIT_PER_DAY` and the rest keep their names, types and starting values. Locationer's assignments still compile, and the days check against `arrDays` still sees "Sun,Mon,Tue,Wed,Thu,Fri,Sat" by default.

For an example, suppose the server has set `GEO_FENCE_RADIUS` to 200.0f and `GPS_MIN_UPDATE_TIME` to 60000. Today those values remain until restart. With the new method, the call sets the radius back to 500.0f and the update time back to 300000, and it returns true. A second call returns false, because the time and distance already equal their defaults. If only the radius had been changed to 200.0f, the call would restore 500.0f and return false. A test should pin down exactly these three cases, and it should check that `PUSH_DELAY` comes back as 7200000.0.

@@ -1,8 +1,10 @@
 package com.garratec.cart.utils;
 
 /**
- * Shared settings of the app. The GPS and push values are defaults: Locationer replaces them with
- * the "gps" object that the server sends with the parent stores.
+ * Shared settings of the app. The GPS and push values start at the DEFAULT_ constants below:
+ * Locationer replaces them with the "gps" object that the server sends with the parent stores, and
+ * resetGpsParameters() brings them back to the defaults, for example when the user logs out or the
+ * server sends no usable "gps" object.
  */
 public class AppConstants {
 
@@ -31,6 +33,20 @@
 
     public static final double KM_TO_MILES_MULITPLIER = 0.621371;
 
+    // Default GPS and push settings, used until Locationer applies the server values
+    public static final boolean DEFAULT_GPS_NEARBY_NOTIFY_ACTIVE = true;
+    public static final String DEFAULT_GPS_NEARBY_NOTIFY_DAYS = "Sun,Mon,Tue,Wed,Thu,Fri,Sat";
+    // Metres per second
+    public static final float DEFAULT_GPS_SPEED = 80.0f;
+    // Metres
+    public static final float DEFAULT_GEO_FENCE_RADIUS = 500.0f;
+    public static final int DEFAULT_PUSH_LIMIT_PER_DAY = 1;
+    // Milliseconds (2 hours)
+    public static final double DEFAULT_PUSH_DELAY = 2.0 * 1000 * 60 * 60;
+    // Milliseconds (5 minutes) and metres between location updates
+    public static final long DEFAULT_GPS_MIN_UPDATE_TIME = 5 * 60 * 1000;
+    public static final long DEFAULT_GPS_MIN_UPDATE_DISTANCE = 500;
+
     // Position of the selected row in the side menu
     public static int CURRENT_POSITION = 0;
 
@@ -39,16 +55,31 @@
     public static boolean APP_STATUS_CHECKING = false;
 
     // Nearby store notifications; the tracking service runs while this is true
-    public static boolean GPS_NEARBY_NOTIFY_ACTIVE = true;
-    public static String GPS_NEARBY_NOTIFY_DAYS = "Sun,Mon,Tue,Wed,Thu,Fri,Sat";
-    // Metres per second
-    public static float GPS_SPEED = 80.0f;
-    // Metres
-    public static float GEO_FENCE_RADIUS = 500.0f;
-    public static int PUSH_LIMIT_PER_DAY = 1;
-    // Milliseconds (2 hours)
-    public static double PUSH_DELAY = 2.0 * 1000 * 60 * 60;
-    // Milliseconds (5 minutes) and metres between location updates
-    public static long GPS_MIN_UPDATE_TIME = 5 * 60 * 1000;
-    public static long GPS_MIN_UPDATE_DISTANCE = 500;
+    public static boolean GPS_NEARBY_NOTIFY_ACTIVE = DEFAULT_GPS_NEARBY_NOTIFY_ACTIVE;
+    public static String GPS_NEARBY_NOTIFY_DAYS = DEFAULT_GPS_NEARBY_NOTIFY_DAYS;
+    // Units as in the defaults above
+    public static float GPS_SPEED = DEFAULT_GPS_SPEED;
+    public static float GEO_FENCE_RADIUS = DEFAULT_GEO_FENCE_RADIUS;
+    public static int PUSH_LIMIT_PER_DAY = DEFAULT_PUSH_LIMIT_PER_DAY;
+    public static double PUSH_DELAY = DEFAULT_PUSH_DELAY;
+    public static long GPS_MIN_UPDATE_TIME = DEFAULT_GPS_MIN_UPDATE_TIME;
+    public static long GPS_MIN_UPDATE_DISTANCE = DEFAULT_GPS_MIN_UPDATE_DISTANCE;
+
+    /**
+     * Restores the GPS and push settings to their defaults. Returns true when the minimum update
+     * time or distance changed, so that the caller knows the location updates must be re-requested.
+     */
+    public static boolean resetGpsParameters() {
+        boolean updatesChanged = GPS_MIN_UPDATE_TIME != DEFAULT_GPS_MIN_UPDATE_TIME
+                || GPS_MIN_UPDATE_DISTANCE != DEFAULT_GPS_MIN_UPDATE_DISTANCE;
+        GPS_NEARBY_NOTIFY_ACTIVE = DEFAULT_GPS_NEARBY_NOTIFY_ACTIVE;
+        GPS_NEARBY_NOTIFY_DAYS = DEFAULT_GPS_NEARBY_NOTIFY_DAYS;
+        GPS_SPEED = DEFAULT_GPS_SPEED;
+        GEO_FENCE_RADIUS = DEFAULT_GEO_FENCE_RADIUS;
+        PUSH_LIMIT_PER_DAY = DEFAULT_PUSH_LIMIT_PER_DAY;
+        PUSH_DELAY = DEFAULT_PUSH_DELAY;
+        GPS_MIN_UPDATE_TIME = DEFAULT_GPS_MIN_UPDATE_TIME;
+        GPS_MIN_UPDATE_DISTANCE = DEFAULT_GPS_MIN_UPDATE_DISTANCE;
+        return updatesChanged;
+    }
 }
